For a "discount from N items" rule, the result never tells the shopper how close they are to a better tier: buyMoreAmount is always null, even when one more item would improve the rate. Please have it report how many more qualifying items are needed to reach the nearest tier that discounts more than the current one, including when no tier is reached yet. It should stay null when no better tier lies ahead. The value is an item count, not money. Discounts, tier selection and whether a result counts as applied must not change.

The present code works out everything needed for a buy-more hint and then throws it away. It has the effective item count and the full list of tiers in hand, walks the tiers once to find the highest one reached, and then declares buyMoreAmount as null with a comment saying it is always null here. So a cart one item short of a better rate looks the same as a cart already on the best rate.

The cause is in the tier loop. It remembers only the largest N not above the count, in maxN, and that tier's amount, in discount. A tier with N above the count fails the comparison and leaves no trace. Nothing after the loop knows that such a tier exists, so there is nothing from which a distance could be computed.

What I want is the gap between the current count and the nearest tier worth reaching. Take tiers N=2 at rate 9 and N=5 at rate 8, with 4 effective items priced 200 in total. Today the loop selects N=2, the discount is 200 × 1 / 10 = 20, and buyMoreAmount is null. Afterwards the discount is still 20 and buyMoreAmount is 5 − 4 = 1. With 5 items the N=5 tier is reached, nothing lies above it, and the value is null.

With the same tiers and a single item, no tier is reached. The discount is zero both before and after, but buyMoreAmount goes from null to 1, because N=2 is one item away. This is probably where the hint helps most, since the shopper is getting nothing from the rule yet.

The simplest approach would be to take the smallest N above the count without looking at its rate. I don't want that, because nothing in the selection requires rates to improve as N grows. With N=2 at rate 8 and N=5 at rate 9, a cart of 3 items gets two tenths off now and would get only one tenth off at 5. Telling that shopper to add 2 more items would steer them towards a worse deal. The hint should therefore name only a tier that takes off a larger share than the one already reached.

To compare shares I need one reading of the rate that matches the discount formula. The amount counts tenths still to be paid, so the share taken off is ten minus the rate. The formula runs only for a positive rate, so a rate of zero means no discount, not a free order. A small helper, getDiscountShare, returns zero for no tier, for a missing rate and for a rate that is zero or negative. It also floors the result at zero, so a rate above ten never counts as an improvement.

There is a subtler case with two tiers sharing the same N. The loop uses a strict greater-than against maxN, so the first of them in the list wins. If the first is at rate 9 and the second at rate 7, a hint based on the second would promise a rate the shopper never receives. Rather than compare each range by its own amount, I ask which tier would be selected at that range's N and judge that one.

That is why the selection loop moves into its own method, findReachedRange. It is called once with the real count and again with each candidate N, so the hint and the discount cannot disagree about which tier applies. The alternative is a second copy of the selection conditions, which could drift apart from the first. The nested walk is quadratic in the number of tiers, but a rule probably has only a handful of them.

The extraction has to keep the selection exactly as it is. Null ranges and ranges without N are skipped, N must exceed a maximum that starts at zero, the count must be at least N, and ties keep the earlier entry. When nothing is reached the method returns null and the rate falls back to BigDecimal.ZERO, which is the value discount starts with today. A reached tier with a null amount still fails at the same comparison as before; that is a configuration fault and not something to settle here.

The literal ten in the discount formula is now needed in two places, so it becomes a constant, FULL_RATE. Subtracting the rate from it gives the same value and scale as adding the negated rate, so the money amount is identical down to its trailing digits. I leave the division without a rounding mode, since dividing by ten always terminates.

The unit deserves care. The name buyMoreAmount could suggest money, and other rule types may well use it that way, but for this rule the thresholds are item counts. A money figure would have to be guessed from the prices of items not yet chosen, so a count is the only honest answer. I state this in the class comment and next to the calculation. Whatever displays the value still has to be checked, in case it prints a currency sign for every rule type.

The list-based applyRuleResult works from the result of getRuleResults, so it returns the new value without any logic of its own. Its decision about applied rests solely on a discount above zero, so a result that carries only a hint stays not applied and leaves the order total alone. I extend the comment there, because a not-applied result can now hold something useful and a reader may wonder whether that is intended.

The repository registers a single OrderFullNDiscountExecutor for the rule type, constructed without arguments. The instance is therefore probably shared between requests, so the new methods keep no state and work only from their parameters. The no-argument construction stays valid, and since the hint needs no switch, nothing has to be configured for it to appear.

Tests should pin the examples above: 4 items giving a discount of 20 and a hint of 1, one item giving a zero discount, a hint of 1 and not applied, and 5 items giving null. They should also cover the tiers in reverse list order, a farther tier with a poorer rate giving null, and duplicate N values where the first entry decides. One more useful case has a useless middle tier: N=2 at rate 8, N=4 at rate 9 and N=6 at rate 7, with 3 items. The hint there should be 3, skipping the N=4 tier.

@@ -2,7 +2,9 @@
  * Applies a discount when the count of qualifying items reaches a tier's N, taking a share of the
  * qualifying price off the order. getEffectiveItems filters the items and sums their count and pay
  * price. getRuleResults picks the highest tier that count reaches and turns its rate into a money
- * amount. The list-based applyRuleResult recomputes that result, records item ids and adds a
+ * amount. It also reports, as buyMoreAmount, how many more qualifying items would reach the nearest
+ * tier with a larger discount. The list-based applyRuleResult recomputes that result, records item
+ * ids and adds a
  * positive amount to the order's total order discount.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.excutor.ruleExecutorImpl;
@@ -27,8 +29,14 @@
 
 /**
  * 满件折扣
+ * <p>
+ * The tiers of this rule are item counts, so the buyMoreAmount of its results is a number of items
+ * and not a sum of money. It is null when no tier ahead discounts more than the one reached.
  */
 public class OrderFullNDiscountExecutor extends AbstractBuyFlowRuleExecutor {
+
+    // The rate at which the full price is paid; rates count tenths of the price.
+    private static final BigDecimal FULL_RATE = new BigDecimal(10);
 
     @Override
     public RuleResult getRuleResults(BuyOrderOrCart oc, List<BuyItem> items,
@@ -43,23 +51,10 @@
         Map<String, BigDecimal> calcResult = getEffectiveItems(items, r);
         BigDecimal effectiveTotalNumber = calcResult.get("effectiveNumber");
         BigDecimal effectivePrice = calcResult.get("effectivePrice");
-        BigDecimal maxN = BigDecimal.ZERO;
-        BigDecimal discount = BigDecimal.ZERO;
         List<DiscountRange> ranges = r.getDiscounts();
-        DiscountRange range;
-        // Null ranges and ranges without N are skipped. Among the rest, the largest N not above
-        // the effective count wins, whatever the list order. Example: tiers N=2 at rate 9 and N=5
-        // at rate 8, with 4 effective items, select N=2 and rate 9.
-        for (int i = 0; i < ranges.size(); i++) {
-            range = ranges.get(i);
-            if (range == null || range.getTheN() == null) {
-                continue;
-            }
-            if (range.getTheN().compareTo(maxN) > 0 && effectiveTotalNumber.compareTo(range.getTheN()) >= 0) {
-                maxN = range.getTheN();
-                discount = range.getAmount();
-            }
-        }
+        // The tier reached by the effective count sets the rate; without one the rate is zero.
+        DiscountRange reached = findReachedRange(ranges, effectiveTotalNumber);
+        BigDecimal discount = reached == null ? BigDecimal.ZERO : reached.getAmount();
 
         BigDecimal totalDiscount = BigDecimal.ZERO;
         // The rate counts tenths of the price, so the discount is price × (10 − rate) / 10; a
@@ -67,12 +62,17 @@
         // terminates, so no rounding mode is needed. With no tier reached, the discount stays
         // zero.
         if (discount.compareTo(BigDecimal.ZERO) > 0) {
-            BigDecimal ten = new BigDecimal(10);
-            totalDiscount = effectivePrice.multiply(ten.add(discount.negate())).divide(ten);
-        }
+            totalDiscount = effectivePrice.multiply(FULL_RATE.subtract(discount)).divide(FULL_RATE);
+        }
+        // The number of items still missing for the nearest better tier. Example: tiers N=2 at
+        // rate 9 and N=5 at rate 8, with 4 effective items, give 1.
         BigDecimal buyMoreAmount = null;
-        // A result is returned whenever the rule has any range, even with a zero discount, and
-        // buyMoreAmount is always null here.
+        DiscountRange next = findNextRange(ranges, effectiveTotalNumber, reached);
+        if (next != null) {
+            buyMoreAmount = next.getTheN().subtract(effectiveTotalNumber);
+        }
+        // A result is returned whenever the rule has any range, even with a zero discount, so
+        // buyMoreAmount is also reported before the first tier is reached.
         if (ranges.size() > 0) {
             DiscountResult result = new OrderFullNDiscountResult();
             result.setDiscount(totalDiscount);
@@ -110,7 +110,8 @@
         result.setItemIds(itemIds);
 
         // A zero discount, as when no tier was reached, marks the result not applied and leaves
-        // the order total alone.
+        // the order total alone. Such a result may still carry a buyMoreAmount, which has no say
+        // in whether the rule is applied.
         if (result.getDiscount() != null && result.getDiscount().compareTo(BigDecimal.ZERO) > 0) {
             oc.setTotalOrderDiscount(oc.getTotalOrderDiscount().add(result.getDiscount()));
             result.setApplied(true);
@@ -118,6 +119,59 @@
             result.setApplied(false);
         }
         return result;
+    }
+
+    /**
+     * Finds the tier that applies to a number of items. Null ranges and ranges without N are
+     * skipped. Among the rest, the largest N not above the number wins, whatever the list order;
+     * of several ranges with the same N the first one wins. Example: tiers N=2 at rate 9 and N=5
+     * at rate 8, with 4 items, select N=2.
+     *
+     * @param ranges the tiers of the rule
+     * @param number the number of items
+     * @return the tier reached, or null if there is none
+     */
+    private DiscountRange findReachedRange(List<DiscountRange> ranges, BigDecimal number) {
+        BigDecimal maxN = BigDecimal.ZERO;
+        DiscountRange reached = null;
+        for (DiscountRange range : ranges) {
+            if (range == null || range.getTheN() == null) {
+                continue;
+            }
+            if (range.getTheN().compareTo(maxN) > 0 && number.compareTo(range.getTheN()) >= 0) {
+                maxN = range.getTheN();
+                reached = range;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the nearest tier above a number of items that discounts more than the tier reached.
+     *
+     * @param ranges  the tiers of the rule
+     * @param number  the number of items
+     * @param reached the tier reached by that number, or null
+     * @return the nearest better tier, or null if there is none
+     */
+    private DiscountRange findNextRange(List<DiscountRange> ranges, BigDecimal number, DiscountRange reached) {
+        BigDecimal reachedShare = getDiscountShare(reached);
+        DiscountRange next = null;
+        for (DiscountRange range : ranges) {
+            if (range == null || range.getTheN() == null || range.getTheN().compareTo(number) <= 0) {
+                continue;
+            }
+            if (next != null && range.getTheN().compareTo(next.getTheN()) >= 0) {
+                continue;
+            }
+            // Judge the tier that would really be selected at this N, which may be another range
+            // with the same N.
+            DiscountRange candidate = findReachedRange(ranges, range.getTheN());
+            if (getDiscountShare(candidate).compareTo(reachedShare) > 0) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     /**
@@ -171,4 +225,15 @@
 
         return result;
     }
+
+    /**
+     * @param range a tier, or null
+     * @return the tenths of the price the tier takes off; zero without a tier or a positive rate
+     */
+    private BigDecimal getDiscountShare(DiscountRange range) {
+        if (range == null || range.getAmount() == null || range.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return FULL_RATE.subtract(range.getAmount()).max(BigDecimal.ZERO);
+    }
 }
